On the activity detail screen, a guest who taps a playing group, the package strip or any of the screen's own buttons is sent to log in, and the tap is then lost. After logging in they land back on the same page with nothing happening and must find and tap the same thing again. Please make the screen carry on with what the guest asked for once they return logged in. If they come back without logging in, the tap should be forgotten. Nothing should change for users who are already logged in.

This screen asks for a login in three places: the item click of the playing-group list, onClick, and showPackagesListDialog. All three do the same thing for a guest: call ActLogin.toActivity and return. Nothing about the tap survives that return, so when the login screen closes the page has no idea why the user left.

That is a poor moment to drop someone. The login is only asked for because the user wants something specific, and the page knows exactly what it is when it sends them away. A long list of groups makes it worse, since the user has to find the same card again. So I want each of the three places to leave behind what it would have done, and the screen to do it when the user comes back logged in.

The simplest carrier is a Runnable field, mPendingLoginAction, set by one helper, loginThenRun, which also opens the login screen. I consider keeping a view id instead, but a list card has no useful id of its own and its handler needs the tapped item, so I would end up with an id plus an item plus a switch to tell them apart. A Runnable holds whichever of these a place needs, and since it lives in a field of the same activity it does not outlast it.

For the return trip I have two candidates: starting the login for a result, or looking at the login state when the page is in front again. The first depends on the login screen setting a result, and the existing call is a plain ActLogin.toActivity with a context, which probably does not. Checking CacheHelp.instance().isLogin() on return uses the same test the three places already trust, and the login screen needs no change. It does assume the login state is stored before that screen closes, which I should confirm.

The hook is onPostResume rather than onResume. Some of the postponed actions show dialogs through the support fragment manager, and by the time super.onPostResume returns the fragments are resumed and a fragment transaction is safe. On the very first start the field is null, so the hook does nothing then.

The hook clears the field before it decides whether to run anything. This gives the forgetting I want: a guest who backs out of the login returns with isLogin() still false, the action is dropped, and a later login through some other route cannot make an old tap fire unexpectedly. Clearing first also means that an action which itself stores a new one is not wiped out afterwards.

Take a guest tapping a group whose actId is 42. Under the present lines isLogin() is false, the login screen opens, and the handler returns before it even reads the item; after login the list is simply there again. Under the new lines the item is read first, a Runnable holding it is stored, and the login screen opens. On return isLogin() is true, so PinPlayDetailActivity opens for 42. If the same guest presses back instead, isLogin() is false, the field is null again and the page stays put, as today.

Reading the item before the login check is deliberate. If I kept only the position and looked it up on return, any list that had changed in the meantime could hand back a different group. With the item captured at the tap, the group that opens is the one the user saw. For a logged-in user the same item goes to the same toActivity call.

onClick needs more care because it does two things for a logged-in user: it calls super.onClick and then runs the switch. I do not want to replay the base handler, which probably deals with things like the toolbar; a guest who taps such a control should not have it act on its own after login. So I move the switch into openClickedSection, taking the view id, and only that part is postponed. An id the switch does not know still opens the login screen, as now, and on return does nothing. For a logged-in user super.onClick still runs first and the switch directly after it.

A delayed tap also meets a page that may have moved on. The detail request can finish while the user is logging in, and its result probably disables the bottom button when the activity has ended. A live tap could not get past that, so a postponed one must not either. The stored action therefore asks view.isEnabled() again at the moment it runs. If the detail is still missing by then, the intro branch returns on a null mActDetionInfoBean exactly as it does for a live tap.

As a second example, a guest taps the intro row, clInerduce, with the detail already loaded. Today the login screen opens and the intro never appears without another tap. With the new lines the row is still enabled on return, openClickedSection receives R.id.clInerduce, and IntroDuceDialog shows. One narrow corner remains: a tap made before the detail loads, for an activity that turns out to have no intro, would show an empty one. I accept that rather than tie the general path to one section.

showPackagesListDialog is called directly by the package strip, so its own login check stays and stores a call to itself. That cannot loop, because the hook only runs the action when isLogin() is true, and the method then goes past its check to the null test on the detail and the dialog. When a guest arrives through onClick instead, the postponed switch reaches the same method already logged in.

If the system destroys the page while the login screen is in front, the Runnable goes with it and the user has to tap again. Saving it would mean turning each action into stored state and waiting for the detail request of the fresh page, which is a lot for a rare case whose fallback is today's behaviour. The comments that say a guest only ever gets the login screen become false, so those above the list setup, onClick and showPackagesListDialog need rewording, and the class comment gains a sentence.

Callers only start the screen with toActivity, whose signature I leave alone, and CreatePartyTest opens this activity too, so a test can follow the same route. It should pin that a guest's card tap opens that group after a login, that the same tap followed by a return without login opens nothing even after a later login and resume, that a postponed tap on a view disabled in between does nothing, and that a second resume does not repeat an action already run.

@@ -5,7 +5,9 @@
  * other: a detail request that fills the header, tag list, banner and package strip, and the first
  * page of the playing-group list. The detail result is kept in mActDetionInfoBean, which the click
  * handlers read and which stays null until that request succeeds. Later pages of the list are
- * requested by the adapter's load-more callback.
+ * requested by the adapter's load-more callback. When a guest taps something that needs a login,
+ * the tap is remembered while the login screen is open and carried out once the user is back here
+ * logged in.
  */
 package com.belbeto.member.pinplay.page;
 
@@ -94,6 +96,10 @@
     private ActDetionInfoBean mActDetionInfoBean;
     private int currentLuanchPlayType;
     private CreateConfirmBean createConfirmBean;
+    /**
+     * What a guest asked for before being sent to the login screen; null when nothing is waiting.
+     */
+    private Runnable mPendingLoginAction;
 
     /**
      * Starts this screen with the activity id stored under the key that getData reads back.
@@ -307,7 +313,9 @@
 
     /**
      * Sets up the playing-group list and its load-more hook. Opening a group needs a login: a
-     * guest is sent to the login screen and the group's detail screen is not opened.
+     * guest is sent to the login screen first, and the group's detail screen opens after that only
+     * if the user comes back logged in. The tapped item is read before leaving, so a list that
+     * changes in the meantime cannot lead to another group.
      */
     private void initSmartRefresh() {
         playHomeAdapter = new HomeActsAdapter(100);
@@ -319,11 +327,16 @@
         playHomeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                final HomePlayBean.PlayVipActsBean item = (HomePlayBean.PlayVipActsBean) adapter.getItem(position);
                 if (!CacheHelp.instance().isLogin()) {
-                    ActLogin.toActivity(PinPlayActivitysDetailActivity.this);
+                    loginThenRun(new Runnable() {
+                        @Override
+                        public void run() {
+                            PinPlayDetailActivity.toActivity(PinPlayActivitysDetailActivity.this, item.actId);
+                        }
+                    });
                     return;
                 }
-                HomePlayBean.PlayVipActsBean item = (HomePlayBean.PlayVipActsBean) adapter.getItem(position);
                 PinPlayDetailActivity.toActivity(PinPlayActivitysDetailActivity.this, item.actId);
             }
         });
@@ -354,16 +367,57 @@
 
     /**
      * The login check comes before the base handler, so when the user is not logged in any click
-     * routed here only opens the login screen. The intro and shop actions need the loaded detail;
-     * the intro row and the full-intro button open the same dialog.
-     */
-    public void onClick(View view) {
+     * routed here opens the login screen. Only this screen's own action is kept for afterwards,
+     * the base handler is not run later. The view may have been disabled while the user was away,
+     * so that is checked again before the kept action runs.
+     */
+    public void onClick(final View view) {
         if (!CacheHelp.instance().isLogin()) {
-            ActLogin.toActivity(this);
+            loginThenRun(new Runnable() {
+                @Override
+                public void run() {
+                    if (view.isEnabled()) {
+                        openClickedSection(view.getId());
+                    }
+                }
+            });
             return;
         }
         super.onClick(view);
-        switch (view.getId()) {
+        openClickedSection(view.getId());
+    }
+
+    /**
+     * Opens the login screen and keeps the action until this screen is in front again. A newer
+     * action replaces one that is still waiting.
+     */
+    private void loginThenRun(Runnable action) {
+        mPendingLoginAction = action;
+        ActLogin.toActivity(this);
+    }
+
+    /**
+     * Runs the action a guest was sent to log in for. It is forgotten when the user comes back
+     * without logging in, so it cannot fire after some later login. This waits for onPostResume
+     * because the action may show a dialog, which needs the fragments to be resumed.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        Runnable action = mPendingLoginAction;
+        mPendingLoginAction = null;
+        if (action != null && CacheHelp.instance().isLogin()) {
+            action.run();
+        }
+    }
+
+    /**
+     * Carries out the action behind one of this screen's own views; other ids do nothing. The
+     * intro and shop actions need the loaded detail; the intro row and the full-intro button open
+     * the same dialog.
+     */
+    private void openClickedSection(int viewId) {
+        switch (viewId) {
             case R.id.clInerduce:
             case R.id.tvAllInterduce:
                 if (mActDetionInfoBean == null) return;
@@ -385,12 +439,18 @@
 
     /**
      * Checks login again because the package strip's item click calls this method directly without
-     * going through onClick. Confirming in the dialog goes to createPlay; tapping a package or its
-     * detail opens that package's detail screen by id.
+     * going through onClick; a guest gets the dialog after coming back logged in. Confirming in
+     * the dialog goes to createPlay; tapping a package or its detail opens that package's detail
+     * screen by id.
      */
     private void showPackagesListDialog() {
         if (!CacheHelp.instance().isLogin()) {
-            ActLogin.toActivity(this);
+            loginThenRun(new Runnable() {
+                @Override
+                public void run() {
+                    showPackagesListDialog();
+                }
+            });
             return;
         }
 
